Every reply from the subscribed-content query arrives as message 54 with only the list, the total and the page number. A screen that asks for several content types, or for overlapping pages, through one Handler cannot tell which request a reply answers. When a reply comes back empty or failed it carries nothing at all. The receiver also has to redo the paging arithmetic itself to know whether another page exists and where it starts. Each reply should identify its request and say whether a further page remains and at what offset. The existing fields must keep their current meaning.

Today the handler copies contenttype, count, offset and productType into a QueryMyContentReq and posts it. When the response comes back, onHandle fills one Message: what is always 54, arg1 is the parsed total when getmStrCounttotal() is present, obj is the content list when present, and arg2 is the caller's page. All of this except what happens only inside the responseData != null branch. A null response therefore reaches the target as a bare 54 with everything at its defaults.

The missing piece is the request context. contenttype, productType, offset and count live only in the handler's fields and never reach the receiver. The program builds this handler for different content types, for example TV with VIDEO_CHANNEL from the heartbeat service and arbitrary types through the provider facade. It is quite plausible that one Handler receives several 54 replies whose only distinguishing mark is arg2. With the five-argument constructor even that is always 0. A receiver cannot route such replies correctly, and after a failure it cannot even say which query failed.

The second gap is paging. The receiver gets the total in arg1, but it has to remember which offset and count it asked for in order to decide whether to request more. It may have lost that when two requests are in flight at once. The handler already knows offset and count, so it is the natural place to work out whether another page exists.

Message's what, arg1, arg2 and obj fields are all taken. Repurposing any of them would change what current receivers read. The Android Message has a data Bundle for exactly this, set with setData. It is part of the android.os package the file already imports from, and receivers that never call getData are unaffected. So I attach a Bundle to every reply and leave what, arg1, obj and arg2 exactly as they are today.

The Bundle holds the request's content type, product type, offset, count and page, plus three derived values. The first is whether the total was known, because arg1 being 0 cannot distinguish "no total" from "total of zero". The second is whether more pages remain, and the third is the offset to ask for next. Receivers must read these by key, so the keys become public constants on the class, next to ORDER_TYPE. I considered putting the request context into obj as a wrapper object, but that would break every receiver that casts obj to the content list.

The "more pages" rule has to be exact. hasMore is true only when the total is known, count is positive and offset plus count is still below the total. The next offset is then offset plus count; otherwise it is -1. I do the comparison with a long so that a large offset cannot overflow into a false positive. A count of zero or less gives no further page. The heartbeat service passes -1, which evidently asks for everything, and offering it a next page would be wrong. I deliberately use the requested count rather than the size of the returned list. The list's exact type is declared elsewhere, and the requested window is what the receiver would pass again.

Two examples. With offset 0, count 10 and a total string of "25", the current code sends arg1 25, the list in obj and the page in arg2, and nothing else. The new code sends the same, plus a Bundle with totalKnown true, hasMore true (0 + 10 < 25) and nextOffset 10. With offset 20, count 10 and total "25", 30 < 25 is false, so hasMore is false and nextOffset is -1. For the heartbeat call with count -1, hasMore is false whatever the total is.

The Bundle is attached after the response branch, so it goes out even when responseData is null. In that case totalKnown is false, hasMore is false, and the receiver still learns which content type and offset the failed reply belongs to. The parsing behaviour stays as the comment documents it: a present but non-numeric total still makes Integer.parseInt throw. Because the throw happens before the Bundle is built or the message sent, nothing about that path changes. I capture the parsed value in a local so that arg1 and the Bundle use the same number. The comment on arg1 remains true.

Outside onHandle, the file header comment needs a sentence about the new reply data so it no longer describes only arg1, arg2 and obj. I also add the android.os.Bundle import. The constructors, the request building in handle, ORDER_TYPE and the comment that page is only echoed back stay untouched, since none of them change. The call sites keep compiling unchanged because no signature moves.

A test should pin down the boundary exactly. With offset 20, count 5 and total 25 there is no next page, and with offset 19, count 5 and total 25 the next offset is 24. It should also cover a null total, where totalKnown is false and arg1 is 0, and a null response, where the Bundle still carries the request's contenttype and offset. Finally, it should check that arg1, arg2 and obj are identical to today for an ordinary response.

@@ -2,10 +2,13 @@
  * Queries a page of the user's subscribed content of one type and sends it to the caller's Handler
  * with what = 54, with the content list in obj, the total in arg1 and the caller's page number in
  * arg2. handle turns count and offset into strings for the request and adds an order value only
- * for VOD types.
+ * for VOD types. Every reply, including one for a missing response, also carries a Bundle in its
+ * data with the request's content type, product type, offset, count and page, whether the total
+ * was known, whether another page remains and the offset to ask for next (-1 if none).
  */
 package com.huawei.ott.elife.service.r5.selfservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,19 @@
      * types leave the order unset.
      */
     private final String ORDER_TYPE = "8";
+
+    /**
+     * Keys of the Bundle attached to every reply with Message.setData. They let a receiver that
+     * sends several queries to one Handler tell the replies apart and ask for the next page.
+     */
+    public static final String KEY_CONTENT_TYPE = "contenttype";
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    public static final String KEY_OFFSET = "offset";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_TOTAL_KNOWN = "totalKnown";
+    public static final String KEY_HAS_MORE = "hasMore";
+    public static final String KEY_NEXT_OFFSET = "nextOffset";
 	
 	public QueryMyContentHandler(Handler mHandler, String contenttype,int count, int offset,int page,String mType)
 	{
@@ -74,13 +90,17 @@
 		Message msg = getHandler().obtainMessage();
 		QueryMyContentResp responseData = (QueryMyContentResp) response;
 		msg.what = 54;
+		boolean totalKnown = false;
+		int total = 0;
 		if (responseData != null)
 		{
 		    // arg1 is set only when the total is present. A present total must be a decimal
 		    // numeral, so "12" gives 12; anything else makes Integer.parseInt throw.
 		    if(responseData.getmStrCounttotal() != null)
 			{
-				msg.arg1 = Integer.parseInt(responseData.getmStrCounttotal());
+				total = Integer.parseInt(responseData.getmStrCounttotal());
+				msg.arg1 = total;
+				totalKnown = true;
 			}
 
 			 if (responseData.getmArrContentlist() != null)
@@ -94,6 +114,27 @@
 						
 		}
 
+		msg.setData(buildReplyData(totalKnown, total));
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Builds the data Bundle of a reply. Another page remains only when the total is known, a
+	 * positive count was asked for and offset + count is still below the total; a count of zero
+	 * or less never offers a further page.
+	 */
+	private Bundle buildReplyData(boolean totalKnown, int total)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_CONTENT_TYPE, contenttype);
+		data.putString(KEY_PRODUCT_TYPE, productType);
+		data.putInt(KEY_OFFSET, offset);
+		data.putInt(KEY_COUNT, count);
+		data.putInt(KEY_PAGE, page);
+		data.putBoolean(KEY_TOTAL_KNOWN, totalKnown);
+		boolean hasMore = totalKnown && count > 0 && (long) offset + count < total;
+		data.putBoolean(KEY_HAS_MORE, hasMore);
+		data.putInt(KEY_NEXT_OFFSET, hasMore ? offset + count : -1);
+		return data;
+	}
 }
